The sale ledger download always covers the span from one month ago to today, so nobody can look at an older transaction or go a few months back for an outlet. Let a screen ask for the ledger of a chosen from/to period, or of the last few whole months, and learn whether that download actually started. A missing date, an end before the start, fewer than one month or a download already running should be refused. The screen should also be able to read which period applies. The ordinary refresh must keep fetching the last month, and clearing the model while idle should forget a chosen period.

The span of the ledger is decided in one place today. getUrl takes the current time from a Calendar, steps back with cal.add(Calendar.MONTH, -1), formats both dates as yyyy-MM-dd and puts them into fromDate and toDate. Nothing a caller passes or sets can influence either date, and doHttp takes no arguments, so the only ledger anyone can ask for is the last month.

The request format is already general, though. The query string carries both ends of the range explicitly, so a longer or older span needs no new parameter, only different values in the same two places. Whether the server limits how long a span it accepts is something I still have to check, but the format of the request stays exactly as it is.

My first thought is to give getUrl two date parameters. I decide against it because getUrl is public without arguments, and defnDownloadData probably relies on calling it that way. The model already keeps request state in fields, since getUrl sets outletId for later use, so holding the chosen period in two fields fits how this class works. getUrl then reads the period through two small getters.

The second question is whether a chosen period should stick. ApplicationModel creates one CollectionsPendingPaymentModel and hands it out through getPendingPaymentModel, so the object probably lives across many outlets and screens. A setter that changes the span for every later fetch would let one screen's choice of an old quarter leak into another screen's ordinary refresh. I therefore tie the period to the fetch itself: fetchLedgerForPeriod and fetchLedgerForMonths start a download for a given span, and a later doHttp that starts goes back to the default month.

All three entry points go through a private startFetch, which holds the check on mProgress that doHttp has now. It sets mFromDate and mToDate only inside that check. This matters: if the fields were set before it, a refresh dropped because a download is running would still wipe the period of that running download, and the getters would describe the wrong ledger. doHttp passes null for both, and null means the default month, worked out when the URL is built just as it is now.

I keep doHttp returning void, so its callers compile and behave as before. The new methods return a boolean, because there are now several reasons why a request might not start, and the screen needs to know whether to show a wait indicator or correct its input. True only means that the download was started; the outcome still arrives through the existing broadcast. A refused call leaves the ledger in memory untouched, because mPendingPayment is cleared only once startFetch has accepted the request.

The comparison of the two ends deserves care. Date carries a time of day while the request carries only days, so from.after(to) would be too strict. Take a from value of 10 March 2024 at 18:00 and a to value of 10 March 2024 at 09:00: as instants they are reversed, but both format to 2024-03-10, which is a perfectly good one-day period. I format first and compare the strings, which order correctly because the year comes first and month and day are zero padded. Storing strings also means a caller who later changes its Date object cannot alter the request.

For a concrete case, suppose today is 20 May 2024. The present lines give fromDate=2024-04-20 and toDate=2024-05-20 whatever the screen wants. Under the new lines doHttp still gives exactly that pair, fetchLedgerForMonths(3) gives 2024-02-20 to 2024-05-20, and fetchLedgerForPeriod with 1 January and 31 January gives 2024-01-01 to 2024-01-31. Swapping those January dates returns false and sends nothing.

Stepping back by months keeps the clamping that Calendar.add does today. Three months before 31 May 2024 is 29 February 2024, since February has no 31st, and the default month uses the same helper with a count of one. I make the step in a single add rather than repeating it month by month, because repeated clamping could drift: 31 May would pass through 30 April and 30 March and lose days it did not need to lose when the target month is long enough.

A count below one is refused. Zero would be a today-only ledger, which fetchLedgerForPeriod expresses more clearly, and a negative count would place the start in the future. Missing dates are refused too rather than being read as open ended, since null internally stands for the default month and letting it through would quietly answer a different question from the one the screen asked.

The getters return the chosen dates if there are any and the default span otherwise, in the same text form that goes into the request. There is one small difference from the present lines: the two default ends are now computed from separate readings of the clock, so a call exactly across midnight could ask for one extra day at the start. That is harmless, and I prefer it to carrying another object around. For the same reason, default dates read a day later describe the month as of that moment, and the comment on the getter says so.

clear drops the parsed ledger, so it should also drop the period that described it. There is one exception. If a download is running, its URL is already built and its result will still arrive, since clear leaves the progress flag alone. Forgetting the period then would make the getters report the default month for a ledger of another span, so I reset the two fields only when mProgress is false.

Storage needs a thought but no change here. The entries go to TelvanoCollectionsPending as before, so an older period adds older rows there, and a screen that reads the table directly may show more than the last month. Successive monthly downloads already overlap heavily, so the insert statement probably copes with repeated entries, but I still have to check that in getSqlInsert before any screen uses the wider span.

Tests should pin the query string first: the default pair after doHttp, the exact pair after a chosen period, and the default pair again when doHttp follows a finished chosen fetch. Then come the refusals, each with false returned and the earlier ledger still in place: a missing date, reversed days and a zero month count. The same-day case with reversed times must be accepted. Finally, a doHttp during a running chosen fetch must leave the reported period as it was, and so must clear, while clear on an idle model returns it to the default.

@@ -1,6 +1,8 @@
 /*
- * Downloads the current outlet's sale ledger for the span from one month ago to today and
- * bulk-inserts its entries into TelvanoCollectionsPending. doHttp sets an in-progress flag and
+ * Downloads the current outlet's sale ledger and bulk-inserts its entries into
+ * TelvanoCollectionsPending. doHttp covers the span from one month ago to today;
+ * fetchLedgerForPeriod and fetchLedgerForMonths cover a span chosen by the caller, which holds for
+ * that one fetch and is dropped by the next doHttp. Each of them sets an in-progress flag and
  * starts a GET through the inherited download flow. handleDownloadedData then moves from the HTTP
  * step to parsing, and from parsing to the database store, clearing the flag wherever the chain
  * stops. getUrl builds the query string and also sets outletId, which bindCollections writes into
@@ -29,7 +31,8 @@
 import java.util.Date;
 
 /**
- * Fetches the outlet's sale ledger for the last month and writes it into TelvanoCollectionsPending.
+ * Fetches the outlet's sale ledger, for the last month unless a period is chosen, and writes it
+ * into TelvanoCollectionsPending.
  */
 public class CollectionsPendingPaymentModel extends BaseModel {
 
@@ -47,6 +50,17 @@
      */
     String outletId = null;
     private boolean mProgress;
+    /**
+     * Format of both dates in the request. Dates in this form also sort correctly as text.
+     */
+    private static final String LEDGER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final int DEFAULT_LEDGER_MONTHS = 1;
+    /**
+     * First and last day of the chosen period in LEDGER_DATE_FORMAT. Both are null when the
+     * default span applies, and they are only ever set together.
+     */
+    private String mFromDate = null;
+    private String mToDate = null;
     private NewVisit mnewVisit = null;
     /**
      * The order must match bindCollections, which fills placeholders 1 to 10 in exactly this
@@ -66,17 +80,63 @@
     }
 
     /**
+     * Fetches the default span, from one month ago to today. A period chosen for an earlier fetch
+     * is forgotten. The call is dropped while another fetch is running.
+     */
+    public void doHttp() {
+        startFetch(null, null);
+    }
+
+    /**
+     * Fetches the ledger from one day to another, both included in the request. Only the days
+     * count, so two times on the same day form a valid period in either order.
+     *
+     * @return true if the fetch was started; false if a date is missing, the period ends before it
+     * starts or another fetch is running. The result itself is broadcast as for doHttp.
+     */
+    public boolean fetchLedgerForPeriod(Date from, Date to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        String fromDate = formatLedgerDate(from);
+        String toDate = formatLedgerDate(to);
+        if (fromDate.compareTo(toDate) > 0) {
+            return false;
+        }
+        return startFetch(fromDate, toDate);
+    }
+
+    /**
+     * Fetches the ledger from the given number of months ago to today.
+     *
+     * @return true if the fetch was started; false if months is less than 1 or another fetch is
+     * running.
+     */
+    public boolean fetchLedgerForMonths(int months) {
+        if (months < 1) {
+            return false;
+        }
+        return fetchLedgerForPeriod(getDateMonthsBack(months), new Date());
+    }
+
+    /**
      * The mProgress flag drops repeat calls while a fetch is running. It is cleared after a failed
-     * HTTP step, after a failed parse or after the database store.
-     */
-    public void doHttp() {
-        if (!mProgress) {
-            mProgress = true;
-            // Clearing the old ledger before the request means getCount returns 0 until the new
-            // one is parsed.
-            mPendingPayment = null;
-            defnDownloadData();
-        }
+     * HTTP step, after a failed parse or after the database store. Null dates stand for the
+     * default span.
+     */
+    private boolean startFetch(String fromDate, String toDate) {
+        if (mProgress) {
+            // The period of the running fetch must stay as it is.
+            return false;
+        }
+        mProgress = true;
+        mFromDate = fromDate;
+        mToDate = toDate;
+        // Clearing the old ledger before the request means getCount returns 0 until the new
+        // one is parsed.
+        mPendingPayment = null;
+        defnDownloadData();
+        return true;
     }
 
     public void handleDownloadedData(ApiExecContainer apiContainer) {
@@ -126,13 +186,42 @@
         return mPendingPayment;
     }
 
+    /**
+     * First day of the period that getUrl asks for, as yyyy-MM-dd. Without a chosen period this is
+     * one month before the moment of the call.
+     */
+    public String getLedgerFromDate() {
+        return mFromDate != null ? mFromDate : formatLedgerDate(getDateMonthsBack(DEFAULT_LEDGER_MONTHS));
+    }
+
+    /**
+     * Last day of the period that getUrl asks for, as yyyy-MM-dd. Without a chosen period this is
+     * today.
+     */
+    public String getLedgerToDate() {
+        return mToDate != null ? mToDate : formatLedgerDate(new Date());
+    }
+
+    private String formatLedgerDate(Date date) {
+        return new SimpleDateFormat(LEDGER_DATE_FORMAT).format(date);
+    }
+
+    private Date getDateMonthsBack(int months) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.add clamps to the end of the shorter month; on the 31st, one month back from a
+        // month that follows a 30-day month is the 30th.
+        cal.add(Calendar.MONTH, -months);
+        return cal.getTime();
+    }
+
     public ApiExecContainer getApiContainer() {
         return apiContainer;
     }
 
     /**
      * Besides returning the query string, this method overwrites outletId with the application's
-     * current outlet.
+     * current outlet. The dates are those of the chosen period, or of the last month if none is
+     * chosen.
      */
     public String getUrl() {
         mnewVisit = new NewVisit(
@@ -140,15 +229,8 @@
         outletId = application.getApplicationModel().getOutletId();
 
         String warehouseId = applicationModel.getVisitsModel().getActiveVisitData().getWarehouseId();
-        Calendar cal = Calendar.getInstance();
-        Date today = cal.getTime();
-        // Calendar.add clamps to the end of the shorter month; on the 31st, after a 30-day month,
-        // the from-date becomes the 30th of that month.
-        cal.add(Calendar.MONTH, -1); // to get previous month
-        Date prevmonthdate = cal.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateafter = sdf.format(today);
-        String dateprev = sdf.format(prevmonthdate);
+        String dateprev = getLedgerFromDate();
+        String dateafter = getLedgerToDate();
 
         // The result starts with "?" and is appended straight after the endpoint path, with both
         // dates in yyyy-MM-dd.
@@ -198,12 +280,17 @@
     }
 
     /**
-     * Removes the private file and the parsed ledger; the table and the progress flag are
-     * unchanged.
+     * Removes the private file and the parsed ledger, and forgets a chosen period unless a fetch
+     * is running; the table and the progress flag are unchanged.
      */
     public void clear() {
         ApplicationModel.getContext().getFileStreamPath(PENDING_PAYMENTS).delete();
         mPendingPayment = null;
+        // A running fetch still delivers its ledger, so its period has to remain readable.
+        if (!mProgress) {
+            mFromDate = null;
+            mToDate = null;
+        }
     }
 
     @Override
